The test helper that chooses an entry from a spinner searches the list only once, as soon as any adapter exists. If the entries arrive later, or a newer list replaces the first, the wanted entry is never chosen and the test fails by timing out. It should wait until the entry is actually offered, then choose it.

Today `select` waits only for `spinner.getAdapter() != null`, then loops once over the items and calls `setSelection` on any that match. After that it waits for `getSelectedItem()` to equal the entry. The adapter being present does not mean the entry is present. A screen can set an empty adapter and fill it later. It can also swap in a new list after a parent choice, as the check-in dialog probably does when its country spinner drives the city spinner. Suppose `select(city, "Lahore")` runs while the city spinner still holds only an earlier set of cities. The single loop finds no match and nothing is selected. The final wait then runs until it times out, even if Lahore turns up a moment later. The failure points at the selection, not at the missing entry, which makes it hard to read.

The fix is to make the condition being waited on the one that matters: the entry can be found in the spinner's current list. I put that search in a small `positionOf` helper. It returns the entry's index or -1, and treats a missing adapter as "not offered yet". `select` then waits for `positionOf(...) >= 0` and selects that position. I keep the existing wait on `getSelectedItem()`, because the listener still reports the selection asynchronously. I chose this over a fixed delay or a second pass through the loop because the helpers already poll with `waitFor`. A condition on the entry itself covers late filling and replaced adapters alike.

For example, take the city spinner holding a previous country's cities when called with "Lahore". The present code selects nothing and times out on the selection check. The new code keeps polling until the refreshed list holds "Lahore", then selects it, and the selection check passes. If the entry never appears, both versions fail through `waitFor`, but the new one fails while waiting for the entry, which names the real cause. One small difference remains. With duplicate entries the old loop ended on the last match, while `positionOf` returns the first. The lists these tests use probably have no duplicates.

The industry, year, country and city calls keep their meaning. They pass strings already present, and they still end with the same check that the spinner's selected item equals the entry. The comment in `select` about the adapter arriving late is widened to describe the new wait.

@@ -584,6 +584,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The position of the entry in the spinner's current list, or -1 while it is not offered. */
+    private static int positionOf(Spinner spinner, String entry) {
+        // No adapter yet means the spinner's data has not arrived.
+        if (spinner.getAdapter() == null) return -1;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (entry.equals(spinner.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
     /** Runs the action and returns the message of the dialog it shows. */
     private static String messageAfter(Runnable action) {
         // Clears the previous dialog, so the one read afterwards must come from this action.
@@ -617,10 +626,10 @@
     }
 
     private static void select(Spinner spinner, String entry) {
-        // The adapter may be set only after data arrives, so the search waits for it.
-        waitFor(() -> spinner.getAdapter() != null);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // The adapter may be set, or filled, only after data arrives, and a newer list can replace
+        // an earlier one, so the search waits until the entry itself is offered.
+        waitFor(() -> positionOf(spinner, entry) >= 0);
+        spinner.setSelection(positionOf(spinner, entry));
         // The selection reaches the spinner's listener asynchronously, so the check waits for it.
         waitFor(() -> entry.equals(spinner.getSelectedItem()));
     }
